The search for transferring from a picklist offers only five fields to start with: document id, name, the two references and remark. Someone who knows the project, employee, store, bin, vessel or stock item has no ready field for it, although this transfer already has pickers for those codes. Please offer the account, staff, department, project, sale type, campaign, book, store, warehouse, bin, vessel, marking, stock, PLU and stock attribute value fields from the start as well. They should be blank and match the way the present ones do. Hand the fields over in a fixed, sensible order, since their order is arbitrary today.

The search fields for this transfer come from setupPreloadedCriteriaItems. Today it builds five criteria, docId, name, csRef, ourRef and remark, each typed as String and given the " LIKE " keyword, and puts them in a HashSet. None of them carries a value, so they are blank search fields that wait for the user to type something.

The class description says the three overrides cover employees, projects, bins, vessels and stock attributes as well as the references. That holds for the transformers and the pickers, but the search fields stop at the references. A user who knows only the project or the bin has to search by something else and look through the results, even though a picker for that code is already configured for this same transfer.

So the need is to bring the search fields level with the pickers. I take the field names from the picker keys and do not invent any. The picker documentation already speaks of empId, empId2 and stkattr1 to stkattr5, and the other names I add are also picker keys. That matters because a criterion is only a field name in a string. The compiler does not catch a wrong one, and a made-up name would probably fail only when the search runs.

I do not simply offer every picker key. The unit of measure keys are poor ways to find a picklist. The keys stkattr1Id to stkattr5Id sit beside stkattr1 to stkattr5 and would double the rows for little gain, so I take the plain ones, whose pickers are the STKATTRnDTLALL ones. I also leave out the user, location and organization keys. Location and organization are probably fixed by the context of the transfer anyway, and the user is a weaker clue than the employee.

The second problem is order. A HashSet promises nothing about iteration order, and the present documentation says so itself. With five fields that is a small annoyance. With twenty-five it would scatter related fields, with a store next to an attribute and the bin somewhere else. A LinkedHashSet is still a Set, so the return type stays as it is, and it iterates in the order of the add calls. A TreeSet would need a comparator and would sort by something other than how people think about the fields.

The order then carries meaning, so I place the groups deliberately. The account field goes after docId and name and before the two references. The employee, department, project, sale type, campaign and book fields follow the references. Then comes remark, then the store, warehouse, bin, vessel and marking, and the stock fields come last. The original five keep their order relative to one another.

Each new criterion is written exactly as the existing ones are: a String type, the " LIKE " keyword and no value. I considered an equality keyword for codes, because a picked code is complete. But " LIKE " is the only keyword used here, and I do not want to assume how another one is handled. It also lets a user type part of a code, which suits people who remember only a prefix. A loop over an array of names would be shorter, but the method already spells out each field in its own block, and following that keeps the present five as they are.

Take a user who wants the picklists for one project. Under the present lines the method returns five items, none of them is projId, and there is no ready field for the project. Under the new lines it returns twenty-five items and projId is the ninth, after docId, name, accId, csRef, ourRef, empId, empId2 and deptId. The user can fill in that field and leave the rest blank.

Take the remark field as a second example. At present it is the last one added, but its place when the set is iterated depends on hashing. With the new lines it is always the thirteenth, straight after bookId and before storeId. Its type and keyword do not change, so a search on remark alone asks for the same thing as it does now.

The main risk is what happens to blank fields. The five existing criteria are already handed over without a value, and a user hardly ever fills in all of them, so the search probably skips blank ones. The twenty new ones are built in the same way and should be treated alike. It is still worth confirming that an untouched search returns what it returns today, because a blank " LIKE " that did reach the query would now do so for many more columns.

Two more things need checking against the rest of the program. Each new name has to be a String property of the picklist record. The picker keys make that likely, but they do not prove it. The code that receives the set must also not copy it into another unordered collection, or the order is lost again. If it does, the fields still work and only the arrangement suffers.

For callers very little moves. WHBINTRNN installs this action with the document view and the application configuration, and that construction needs no change. What becomes different is visible to the user: the search starts with more fields, in a settled order. Each call still creates its own set and its own criteria, so two searches cannot influence each other through them.

Three comments have to follow the behaviour. The method's documentation speaks of five criteria and warns about HashSet order, and both statements become false. The class description gains a sentence on the order and on the link between search fields and pickers. The picker documentation gains a reminder that some keys are also search fields, so that someone who renames or drops a key there thinks of the other place.

A test should pin down the returned set as a list: the twenty-five names in sequence, with docId first and stkattr5 last. It should check that every item has the String type and the " LIKE " keyword. It should also check that every name except docId, name, csRef, ourRef and remark is a key in the map from setupLOVBeans. That last check protects the rule behind the choice of fields, which the compiler cannot enforce. A manual search by project, by bin and by one stock attribute would then show whether the names suit the record.

@@ -4,8 +4,9 @@
  * whbintrnn bundle and sets the action's name from ACTION_TRANSFER_FROM_PICKLIST. The three setup
  * overrides give the search fields, the display transformers and the per-field pickers. They cover
  * more fields than the document-based transfer actions: customer and internal references,
- * employees, projects, bins, vessels and stock attributes. Each call builds new collections, and
- * no state is shared.
+ * employees, projects, bins, vessels and stock attributes. The search fields keep the order in
+ * which they are added, and the code fields among them have a picker under the same key. Each call
+ * builds new collections, and no state is shared.
  */
 package com.solrolin.app.whbintrnn;
 
@@ -21,7 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -33,12 +34,16 @@
 class TransferFromPicklistAction extends DefaultTransferAction {
 
     /**
-     * Five value-less LIKE criteria, adding csRef and ourRef to the docId, name and remark used by
-     * the other transfer actions. HashSet iteration order is not the order of the add calls.
+     * Value-less LIKE criteria. The free-text fields are the docId, name and remark used by the
+     * other transfer actions, plus csRef and ourRef. All the other fields are codes, and each of
+     * them has a picker under the same key in setupLOVBeans.
+     * <p>
+     * The set iterates in the order of the add calls, so related fields stay together: document
+     * and account, references, people and projects, remark, places and shipping, then stock.
      */
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
+        Set<CriteriaItem> preloadedCriteriaItems = new LinkedHashSet<CriteriaItem>();
         CriteriaItem criteriaItem;
 
         criteriaItem = new CriteriaItem("docId", String.class);
@@ -49,6 +54,10 @@
         criteriaItem.setKeyWord(" LIKE ");
         preloadedCriteriaItems.add(criteriaItem);
 
+        criteriaItem = new CriteriaItem("accId", String.class);
+        criteriaItem.setKeyWord(" LIKE ");
+        preloadedCriteriaItems.add(criteriaItem);
+
         criteriaItem = new CriteriaItem("csRef", String.class);
         criteriaItem.setKeyWord(" LIKE ");
         preloadedCriteriaItems.add(criteriaItem);
@@ -57,7 +66,86 @@
         criteriaItem.setKeyWord(" LIKE ");
         preloadedCriteriaItems.add(criteriaItem);
 
+        // People, projects and sales codes.
+        criteriaItem = new CriteriaItem("empId", String.class);
+        criteriaItem.setKeyWord(" LIKE ");
+        preloadedCriteriaItems.add(criteriaItem);
+
+        criteriaItem = new CriteriaItem("empId2", String.class);
+        criteriaItem.setKeyWord(" LIKE ");
+        preloadedCriteriaItems.add(criteriaItem);
+
+        criteriaItem = new CriteriaItem("deptId", String.class);
+        criteriaItem.setKeyWord(" LIKE ");
+        preloadedCriteriaItems.add(criteriaItem);
+
+        criteriaItem = new CriteriaItem("projId", String.class);
+        criteriaItem.setKeyWord(" LIKE ");
+        preloadedCriteriaItems.add(criteriaItem);
+
+        criteriaItem = new CriteriaItem("saletypeId", String.class);
+        criteriaItem.setKeyWord(" LIKE ");
+        preloadedCriteriaItems.add(criteriaItem);
+
+        criteriaItem = new CriteriaItem("campaignId", String.class);
+        criteriaItem.setKeyWord(" LIKE ");
+        preloadedCriteriaItems.add(criteriaItem);
+
+        criteriaItem = new CriteriaItem("bookId", String.class);
+        criteriaItem.setKeyWord(" LIKE ");
+        preloadedCriteriaItems.add(criteriaItem);
+
         criteriaItem = new CriteriaItem("remark", String.class);
+        criteriaItem.setKeyWord(" LIKE ");
+        preloadedCriteriaItems.add(criteriaItem);
+
+        // Places and shipping.
+        criteriaItem = new CriteriaItem("storeId", String.class);
+        criteriaItem.setKeyWord(" LIKE ");
+        preloadedCriteriaItems.add(criteriaItem);
+
+        criteriaItem = new CriteriaItem("whId", String.class);
+        criteriaItem.setKeyWord(" LIKE ");
+        preloadedCriteriaItems.add(criteriaItem);
+
+        criteriaItem = new CriteriaItem("binId", String.class);
+        criteriaItem.setKeyWord(" LIKE ");
+        preloadedCriteriaItems.add(criteriaItem);
+
+        criteriaItem = new CriteriaItem("vslId", String.class);
+        criteriaItem.setKeyWord(" LIKE ");
+        preloadedCriteriaItems.add(criteriaItem);
+
+        criteriaItem = new CriteriaItem("marking", String.class);
+        criteriaItem.setKeyWord(" LIKE ");
+        preloadedCriteriaItems.add(criteriaItem);
+
+        // Stock. The attributes use the stkattr1 to stkattr5 keys, not stkattr1Id to stkattr5Id.
+        criteriaItem = new CriteriaItem("stkId", String.class);
+        criteriaItem.setKeyWord(" LIKE ");
+        preloadedCriteriaItems.add(criteriaItem);
+
+        criteriaItem = new CriteriaItem("pluId", String.class);
+        criteriaItem.setKeyWord(" LIKE ");
+        preloadedCriteriaItems.add(criteriaItem);
+
+        criteriaItem = new CriteriaItem("stkattr1", String.class);
+        criteriaItem.setKeyWord(" LIKE ");
+        preloadedCriteriaItems.add(criteriaItem);
+
+        criteriaItem = new CriteriaItem("stkattr2", String.class);
+        criteriaItem.setKeyWord(" LIKE ");
+        preloadedCriteriaItems.add(criteriaItem);
+
+        criteriaItem = new CriteriaItem("stkattr3", String.class);
+        criteriaItem.setKeyWord(" LIKE ");
+        preloadedCriteriaItems.add(criteriaItem);
+
+        criteriaItem = new CriteriaItem("stkattr4", String.class);
+        criteriaItem.setKeyWord(" LIKE ");
+        preloadedCriteriaItems.add(criteriaItem);
+
+        criteriaItem = new CriteriaItem("stkattr5", String.class);
         criteriaItem.setKeyWord(" LIKE ");
         preloadedCriteriaItems.add(criteriaItem);
 
@@ -115,6 +203,9 @@
      * STKUOM. The stkattr1Id to stkattr5Id keys use the STKATTRn pickers, while stkattr1 to
      * stkattr5 use the STKATTRnDTLALL pickers. Because the keys are distinct, all of these entries
      * are kept.
+     * <p>
+     * The code fields in setupPreloadedCriteriaItems use the same keys, so a key that is renamed
+     * or removed here may have to change there too.
      */
     @Override
     public Map<String, com.bririren.framework.LOVBean> setupLOVBeans() {
